Lesson taps are throttled by a single click time shared by every lesson list in the app. A tap in one course's lessons therefore starts the 500 ms window for every other list. Opening a lesson, going back and quickly tapping a lesson in another course's list can be silently ignored.

A second problem: a tap on a row whose position is not yet known is passed on as an invalid position, and it still starts the window. Each lesson list should throttle only its own taps. The listener should receive only real positions.

Today the click time lives in `mLastClickTime`, declared `private static long`. Its comment states plainly that one timestamp serves every CourseLessonsAdapter. `onClick` in `MyViewHolder` compares `SystemClock.elapsedRealtime() - mLastClickTime` against 500 and returns early when the difference is smaller. So the window is process-wide. It also outlives the adapter that set it, because the static field stays when the fragment and its adapter go away.

The adapter is built by the course detail fragment, which passes itself as the listener. A fresh adapter is probably created each time a course's details are shown. Suppose a user taps a lesson in one course at 2000 ms, backs out, and taps a lesson in a different course's list at 2400 ms. The new adapter has never accepted a tap, yet the shared field holds 2000. The difference is 400, which is less than 500, so the tap is dropped with no feedback. The throttle exists to stop double taps on the same list, not to link unrelated lists. Making the field an instance field fixes this. `MyViewHolder` is a non-static inner class, so `onClick` keeps reading and writing the field without any other change. With the instance field, the second adapter starts at 0, the difference is about the whole uptime, and the 2400 ms tap passes.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known. That happens while a row is being removed, or after a data change before the next layout pass. The present code hands that value straight to `mOnLessonClickListener.onLessonClick`. The fragment's `onLessonClick` probably uses the position as an index into its lesson list, so -1 would probably crash there. Worse, the old code updates `mLastClickTime` before reporting. A meaningless tap still consumes the window and can swallow the user's next, real tap.

I read the position first and return before touching the clock when it equals `RecyclerView.NO_POSITION`. The order matters: checking the position after storing the time would still let a dead tap block the following one. `RecyclerView` is already imported, so the constant needs no new import. The position read once is also the one passed to the listener. That keeps the guard and the report consistent, rather than calling `getAdapterPosition()` twice.

While restructuring `onClick`, I read `SystemClock.elapsedRealtime()` once into a local. The old code reads it twice, once for the comparison and once for the store. The gap is tiny, but the stored time should be the same instant that passed the check. The boundary stays exactly as documented: the comparison is still strict `< 500`. An accepted tap at 2000 ms still drops one at 2400 ms and lets one at 2500 ms through. I keep that example in the comment.

I considered moving the timestamp into each `MyViewHolder` instead of the adapter. That would throttle per row, so a quick tap on two different rows of the same list would both go through and could open two lessons at once. That is exactly what the throttle is meant to stop. Per adapter is the right scope. Nothing outside this class can reference `mLastClickTime`, since it is private. Removing `static` therefore changes no caller's code. The only observable change is that taps in separate lists no longer block each other.

Three comments become false and must be mended. The class header says taps are throttled by a click time shared by all instances. The field's javadoc says one static timestamp serves every adapter. The `onClick` comment needs to mention the position check. I also document on `OnLessonClickListener` that `NO_POSITION` is never passed, so implementers know the guarantee. The fragment's own call to `onLessonClick(nextPosition)` goes straight to its method and is unaffected.

A test should pin down three things. First, two adapters created one after another each accept their first tap even when the taps are under 500 ms apart. Second, two taps on one adapter 400 ms apart yield a single callback, and taps 500 ms apart yield two. Third, a tap while the holder reports `NO_POSITION` produces no callback and leaves the window untouched, so an immediate valid tap is still delivered.

@@ -3,7 +3,8 @@
  * a check icon in place of the number, and the selected lesson is shaded. Each bind reads the list
  * given to the constructor, so changes to a lesson's completed or selected value appear the next
  * time its row is bound. Taps report the adapter position to an OnLessonClickListener, throttled
- * by a click time shared by all instances of this class.
+ * by a click time kept by each adapter, so one lesson list never swallows taps meant for another.
+ * Taps on a row whose position is not yet known are ignored and do not start the window.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -27,14 +28,17 @@
 public class CourseLessonsAdapter extends RecyclerView.Adapter<CourseLessonsAdapter.MyViewHolder>{
 
     public interface  OnLessonClickListener{
+        /**
+         * Called with the tapped row's adapter position. RecyclerView.NO_POSITION is never passed.
+         */
         void onLessonClick(int position);
     }
 
     /**
-     * One static timestamp serves every CourseLessonsAdapter, so a tap in any lesson list starts
-     * the 500 ms window for all of them.
+     * Time of the last accepted tap in this adapter. Each adapter keeps its own, so a tap in one
+     * lesson list does not start the 500 ms window for another.
      */
-    private static long mLastClickTime = 0;
+    private long mLastClickTime = 0;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<LessonModel> mLessonModelList;
@@ -71,15 +75,23 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or has not been laid out since the last data change has
+            // no adapter position. Such a tap is ignored before the clock is read, so it neither
+            // reaches the listener nor starts the window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap within 500 ms of the last accepted one is ignored. After an accepted tap at
             // 2000 ms, a tap at 2400 ms is dropped and one at 2500 ms passes, because 500 is not
-            // less than 500.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            // less than 500. The clock is read once so the comparison and the stored time agree.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 500) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
             // The position matches the lesson list index because every row is a lesson.
-            mOnLessonClickListener.onLessonClick(getAdapterPosition());
+            mOnLessonClickListener.onLessonClick(position);
         }
     }
 
